When WeChat is not installed on the device, the payment flow still builds the request and hands it to the SDK, which silently does nothing. The caller never hears a failure, and the user gets no feedback, so the payment screen just hangs. The flow should detect a missing WeChat app before sending, tell the user to install it, and report the payment as failed.

Today OnMakeupPay parses the nested "packageParams" string and creates or reuses the IWXAPI through initWXAPI. It fills a PayReq and, when sIWXAPI is non-null, calls sendReq. The listener only hears about exceptions thrown in that block. The comment in the else branch says so directly: after sendReq there is no callback, and only an exception leads to a listener call. On a device without WeChat, none of these steps throws. sendReq probably just returns false, so result.OnPayFailure() is never called and nothing is shown. The caller, a plugin that starts the flow with OnPreparePay, is left waiting for an outcome that never comes.

The fix belongs right after initWXAPI, in OnMakeupPay. That is the first point where an IWXAPI exists, and the SDK can answer whether the app is there through isWXAppInstalled. If it is not installed, the method shows a toast asking the user to install WeChat, logs at level 2 like the null-parameter abort path at the top of the method, calls result.OnPayFailure(), and returns without building or sending the PayReq. I considered checking earlier, in OnPreparePay, so that no order request is posted at all. But the appid only arrives inside the server response, and the IWXAPI is built from it here, so OnMakeupPay is the natural place. I also considered testing the boolean that sendReq returns. That mixes "not installed" with other refusals and happens after the request is already in flight, so the explicit check before sending is clearer.

I write the condition as sIWXAPI != null && !sIWXAPI.isWXAppInstalled(). That leaves the existing null branch and its delayed retry exactly as they are. The failure is reported on the worker thread, just like the exception path in the same method. OnPreparePay calls OnMakeupPay and then immediately calls listener.onGetParamsSuccess(), so a caller may see onGetParamsSuccess and OnPayFailure in either order. That is already true of the exception path. On newer Android versions, isWXAppInstalled probably depends on the manifest declaring package visibility for WeChat. That still has to be checked, or the check could wrongly report the app as missing.

Two comments need updating. The header says the listener hears only about failures to fetch or build the request, and the else-branch comment says only an exception leads to a listener call. Both now need to mention the missing-app case. A test should pin down that with isWXAppInstalled returning false, OnPayFailure is called once and sendReq is never called. With it returning true, sendReq is called and no failure is reported.

Take a response whose "data" holds a valid "packageParams" with appid "wx1" on a phone without WeChat. Today the PayReq is filled, sendReq is called, and the listener receives only onGetParamsSuccess. With the change, the user sees the install toast, a level 2 log records the abort, and the listener receives OnPayFailure with no request sent. On a phone with WeChat, both versions behave identically.

@@ -3,8 +3,8 @@
  * and OnMakeupPay turns the returned "data" into a PayReq. PayReq fields are read from a nested
  * JSON string, and the request goes out through a lazily created IWXAPI. OnPreparePay sets the
  * order id that later logs use. The result of a sent request is not reported here; the listener
- * hears only about failures to fetch or build the request, plus onGetParamsSuccess once parameters
- * arrive.
+ * hears only about failures to fetch or build the request, a missing WeChat app on the device,
+ * plus onGetParamsSuccess once parameters arrive.
  */
 package com.quadelin.android.payment;
 
@@ -98,6 +98,14 @@
                     // value that is not valid JSON throws, and the catch below reports failure.
                     JSONObject params = new JSONObject(payParams.optString("packageParams"));
                     initWXAPI(params.optString("appid"));
+                    // Without WeChat installed sendReq silently does nothing, so stop here and
+                    // report the failure instead of leaving the payment waiting.
+                    if (sIWXAPI != null && !sIWXAPI.isWXAppInstalled()) {
+                        ToastUtil.show("请先安装微信客户端");
+                        AliLog(2, mOrderId, "wxPaySDK方法: 未安装微信客户端，支付终止");
+                        result.OnPayFailure();
+                        return;
+                    }
                     final PayReq req = new PayReq();
 
                     // Each field uses optString, so a missing key becomes an empty value in the
@@ -118,7 +126,7 @@
                     } else {
                         AliLog(1, mOrderId, "wxPaySDK方法: 微信支付实例发送支付请求");
                         // This method makes no success or cancel callback after sendReq; only an
-                        // exception leads to a listener call.
+                        // exception or a missing WeChat app leads to a listener call.
                         sIWXAPI.sendReq(req);
                     }
 
